The converters that turn the response's tabs, sort buttons and brands into filter items each repeat the same routine by hand: check for null or empty, fill a temporary list, wrap it in a group. Small variations hide which differences matter, and building the sort group converts all the buttons twice, once just to test for emptiness.

Rewrite this filter side so that the shared rules are stated once and every response list is converted a single time per call. Callers must get the same keys, labels, order, nesting and null or empty results as today.

The filter half of the response model is a set of small converters that all do the same job. toTabs, toSButtonList and toBrand each test their list with isNullOrEmpty, return null if there is nothing in it, create an ArrayList, walk the response list with forEach and add one FilterItem per element that converts to one. toTabItem and the toSButton of a single button follow nearly the same steps, but they test for emptiness after the loop instead of before it. The reader has to compare five loops to find out whether those differences are deliberate.

The clearest cost is in the toSButton that builds the "sort" group. It calls options.toSButtonList() and keeps the result in itemPrice, but uses that result only for the isNullOrEmpty test. It then calls options.toSButtonList() again and stores the second result in subitems. The comment there admits that the second list has the same content as the first. The name itemPrice does not help either, because the list holds sort buttons and not prices.

Take an sbutton list with two entries. The first has the options "Price asc" and "Price desc", and the second has a null value. One pass of toSButtonList creates two option items and one group item for the first button and drops the second, so the returned list has one element. The present toSButton makes that pass twice and then adds the outer "sort" item, which comes to seven FilterItem objects, of which three are thrown away. With a single pass it creates four, and the group that comes back has the same content.

The rules that these converters share are few. A null or empty response list gives null. The server order is kept. An element whose own conversion gives null is left out, and this can leave an empty list that is not null. The last rule matters only for sort buttons, since tabs, brands and button options always produce an item. I want these rules in one place, so I put them in a private extension on List<T>? named toFilterItems, which takes the element conversion as a lambda.

The empty-but-not-null case needs care, because it is tempting to tidy it away. If every button lacks options, toSButtonList returns an empty ArrayList today, and its KDoc says so. If the helper turned that into null, the method would answer differently for the same response. So toFilterItems checks only the incoming list and never the outgoing one, and the "sort" group keeps its own isNullOrEmpty test on the converted buttons. That test now looks at the same list that goes into the group.

The second repeated step is creating a FilterItem with a key and a label and hanging a list under it. It occurs for the "sort" group, for the "brand" group and for each single sort button. A small private function, filterGroup, covers all three. It takes nullable strings, because the key and name of a sort button come from the nullable value and text of its first option. It takes a non-null list, so each caller has to settle the null case before it builds a group.

I considered just storing the first result in toSButton and leaving the rest alone. That would cure the double conversion in two lines, but the five loops would stay, and so would the question of which of their variations count. I also considered generalising the helper to any result type. Everything converted here is a FilterItem, and a concrete type keeps the signature short and the name honest. It can be widened later if another kind of list needs the same treatment.

toTabItem needs slightly more than the helper. It builds the parent tab and each sub-tab with the same three steps: name, show_name, then icon. Inside the loop it also declares a local sub that shadows the sub property being walked. I move those steps into a private toPlainItem on TabResponse, so that the parent and its sub-tabs are built by the same code. The sub-tabs must go through toPlainItem and not through toTabItem, because toTabItem would recurse and start to show deeper levels that the KDoc says are ignored.

For a tab named "a" whose sub is null, the present code collects an empty subs list and then assigns null to subitems. With the helper, sub.toFilterItems returns null straight away and that null is assigned. For a tab with the sub-tabs a1 and a2, both forms give a list of two items in that order, each with its own icon. An empty sub also ends as null in both forms. The comment explaining that null lets toCategories skip such tabs is still true, so I keep it in shortened form.

In the toSButton of a single button, the emptiness check moves from the converted list to the value list. The two are equivalent, because toFilterItem yields an item for every option, so items is empty exactly when value is null or empty. After the early return, items has at least one element, and reading items[0] stays safe. The rule about the key does not change: a button with one option takes that option's own key, and a button with several takes the first option's name. The comment that says items is empty has to be reworded, since items is now null in that case.

Nulls inside a list deserve a thought, because deserialization can put them there whatever the Kotlin type says. Today such an element fails when its converter is called on it. The helper hands every element to the lambda, which calls the same converter, so it still fails in the same way. Only a null result from the conversion is filtered out, never a null element, so no malformed entry starts to vanish quietly.

The return types stay as ArrayList<FilterItem>? and FilterItem?, which matters because ProductViewModel is a Java class that works with QWResponse, as its onResult signature shows, and the Kotlin view models use the same provider. The helper collects into a real ArrayList through mapNotNullTo, not into a read-only List. Each call still builds a new list with new items. That is worth keeping, because FilterItem is mutable, and a screen that changes one result should not affect another. For this reason I do not cache any converted list.

Both helpers are private to the file, and toPlainItem is private to TabResponse, so nothing new is offered to the rest of the program. toFilterItems is inline, so the lambda costs no extra object per call. mapNotNullTo is part of the standard library and needs no import. The annotations, field names and private setters that deserialization depends on are not involved.

A test should fix the outcomes that are easy to lose. A null and an empty sbutton both give null from toSButtonList, while a list whose only button has no options gives an empty list there and null from the "sort" group. A button with one option takes that option's key, and one with two takes the first option's name. A tab with an empty sub has null subitems, and a sub-tab that has a sub list of its own does not carry it over. Brands keep their order under the "brand" key. Since the setters are private, such a test would probably fill the response from JSON.

@@ -23,6 +23,26 @@
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.Query
+
+/**
+ * Converts each element of a response list, in server order. A null or empty list gives null.
+ * Elements that convert to null are left out, so the result can also be an empty list.
+ */
+private inline fun <T> List<T>?.toFilterItems(convert: (T) -> FilterItem?): ArrayList<FilterItem>? {
+    if (this == null || isEmpty()) {
+        return null
+    }
+    return mapNotNullTo(ArrayList<FilterItem>(), convert)
+}
+
+/**
+ * This builds a group with the given key and label that holds items as its subitems.
+ */
+private fun filterGroup(key: String?, name: String?, items: ArrayList<FilterItem>): FilterItem {
+    val group = FilterItem(key, name)
+    group.subitems = items
+    return group
+}
 
 class QWProvider {
 
@@ -112,20 +132,13 @@
          * This builds the "sort" group that holds the sort buttons as its subitems.
          */
         fun toSButton(): FilterItem? {
-            options?.let { options ->
-                val itemPrice = options.toSButtonList()
-                // It returns null when options is absent, sbutton is null or empty, or no button
-                // has any values.
-                if (itemPrice.isNullOrEmpty()) {
-                    return null
-                }
-                val filterItem = FilterItem("sort", "sort")
-                // The list is converted a second time here, giving fresh FilterItems with the same
-                // content as itemPrice.
-                filterItem.subitems = options.toSButtonList()
-                return filterItem
-            }
-            return null
+            val buttons = options?.toSButtonList()
+            // It returns null when options is absent, sbutton is null or empty, or no button
+            // has any values.
+            if (buttons.isNullOrEmpty()) {
+                return null
+            }
+            return filterGroup("sort", "sort", buttons)
         }
 
         /**
@@ -161,51 +174,21 @@
             /**
              * Each TabResponse maps to exactly one FilterItem, and the server order is kept.
              */
-            fun toTabs(): ArrayList<FilterItem>? {
-                if (tabs.isNullOrEmpty()) {
-                    return null
-                }
-                val tabItems = ArrayList<FilterItem>()
-                tabs?.forEach { response ->
-                    val item = response.toTabItem()
-                    tabItems.add(item)
-                }
-                return tabItems
-            }
+            fun toTabs(): ArrayList<FilterItem>? = tabs.toFilterItems { it.toTabItem() }
 
             /**
              * Buttons whose toSButton gives null are skipped, so the result can be an empty list
              * even when sbutton is not empty.
              */
-            fun toSButtonList(): ArrayList<FilterItem>? {
-                if (sbutton.isNullOrEmpty()) {
-                    return null
-                }
-                val sbuttonItems = ArrayList<FilterItem>()
-                sbutton?.forEach { response ->
-                    response.toSButton()?.let {
-                        sbuttonItems.add(it)
-                    }
-                }
-                return sbuttonItems
-            }
+            fun toSButtonList(): ArrayList<FilterItem>? = sbutton.toFilterItems { it.toSButton() }
 
             /**
              * The brands are grouped under one item keyed "brand" with a fixed display label. Each
              * brand keeps its aid as key and its name as label.
              */
             fun toBrand(): FilterItem? {
-                if (brand.isNullOrEmpty()) {
-                    return null
-                }
-                val brandItem = FilterItem("brand", "品牌")
-                val brandItems = ArrayList<FilterItem>()
-                brand?.forEach {
-                    val brand = it.toItemBrand()
-                    brandItems.add(brand)
-                }
-                brandItem.subitems = brandItems
-                return brandItem
+                val brandItems = brand.toFilterItems { it.toItemBrand() } ?: return null
+                return filterGroup("brand", "品牌", brandItems)
             }
 
             class TabResponse {
@@ -222,22 +205,19 @@
                  * Only one level of sub-tabs is kept; the sub lists inside sub-tabs are ignored.
                  */
                 fun toTabItem(): FilterItem {
-                    val tabItem = FilterItem(name, show_name)
-                    tabItem.icon = icon
-                    val subs = ArrayList<FilterItem>()
-                    sub?.forEach {
-                        val sub = FilterItem(it.name, it.show_name)
-                        sub.icon = it.icon
-                        subs.add(sub)
-                    }
-                    // Storing null instead of an empty list lets toCategories skip tabs that have
-                    // no sub-tabs.
-                    if (subs.isNotEmpty()) {
-                        tabItem.subitems = subs
-                    } else {
-                        tabItem.subitems = null
-                    }
+                    val tabItem = toPlainItem()
+                    // Null instead of an empty list lets toCategories skip tabs without sub-tabs.
+                    tabItem.subitems = sub.toFilterItems { it.toPlainItem() }
                     return tabItem
+                }
+
+                /**
+                 * This converts the tab's own name, label and icon, without its sub-tabs.
+                 */
+                private fun toPlainItem(): FilterItem {
+                    val item = FilterItem(name, show_name)
+                    item.icon = icon
+                    return item
                 }
             }
 
@@ -251,15 +231,9 @@
                  * This converts one sort button and its options into a group FilterItem.
                  */
                 fun toSButton(): FilterItem? {
-                    val items = ArrayList<FilterItem>()
-                    value?.forEach {
-                        items.add(it.toFilterItem())
-                    }
-
-                    // items is empty when value is null or empty, and such a button is dropped.
-                    if (items.isNullOrEmpty()) {
-                        return null
-                    }
+                    // A button whose value is null or empty is dropped, so items has at least one
+                    // element from here on.
+                    val items = value.toFilterItems { it.toFilterItem() } ?: return null
 
                     val name = items[0].name
                     // With one option, the group uses that option's own key, so it acts as a
@@ -270,9 +244,7 @@
                     } else {
                         name
                     }
-                    val filterItem = FilterItem(key, name)
-                    filterItem.subitems = items
-                    return filterItem
+                    return filterGroup(key, name, items)
                 }
 
                 class ItemResponse {
